The content branch of SecurityScreenContent.invoke spells out the same rule three times: once for the back action, once for the card and once for the action button, a click reference is rebuilt or reused by identical steps. The sections of the screen are buried between those copies, and the two variants are told apart only by bare numbers. Please make the branch read as a plain sequence of sections, with the reuse rule and the spacer construction each stated in one place and the variants named. What the screen shows, what each click does and both constructors must stay as they are.

The content branch of invoke does two jobs at once. It lays out a toolbar, a header, a card, a description and an action button, and it also manages the click references for three of them. The second job takes far more room than the first, so someone who wants to know the order of the sections has to pick it out from between the bookkeeping.

The bookkeeping is the same each time. The code passes the view model to composer.z and keeps the boolean, reads composer.x, and compares that object with Composer.Companion.a. If the boolean is true or the object is the marker, it builds a reference, hands it to composer.q and uses it. Otherwise it uses the object from composer.x. Only the class of the reference and the name it binds differ: backClick, googleSecurityItemClick or moreInfoClick.

The cost is in maintenance, not in a wrong result today. The locals are called changed, changed2 and changed3, and a slip that tests changed2 in the third block would compile without complaint. The button could then keep a reference bound to an older view model. The comments on the second and third blocks already say that they follow the same rule, which is a good sign that the rule should exist once.

I want one private method, rememberClick, which takes the composer and says which click is wanted. It runs composer.z on this.viewModel, then composer.x, then decides. The boolean has to be taken before the condition and on every call, because I assume composer.z and composer.x work on the composer's own position. Folding composer.z into a short-circuit expression after composer.x would change both the order and possibly the number of calls, so I keep it as a separate local.

The part that varies goes into newClickReference, a switch over three private int constants. The obvious alternative is to pass a factory lambda to rememberClick. Such a lambda would capture the instance, so it would typically be allocated on each pass even when the remembered reference is reused, which sits badly with a rule whose aim is to avoid needless objects. An int costs nothing, and the class already selects its behaviour with an int in variant.

Another option is to keep three small methods, one per click, each with its own check. That would tidy invoke but leave three copies of the condition, merely in another place. The condition is the part worth protecting, so it belongs in a single body.

Take a first pass where composer.z gives true and composer.x gives the marker. The present lines build a backClick reference with the signature backClick()V, pass it to composer.q and cast it for the toolbar. With rememberClick and BACK_CLICK, the same two reads happen, the switch builds the same class with the same six arguments, composer.q receives it, and the same casts to KFunction and Function0 produce the toolbar argument.

Now take a later pass where composer.z gives false and composer.x gives the reference R stored earlier. Today the condition is false and R goes to the toolbar as it is. The new method also skips the body and returns R, so neither a new reference nor a call to composer.q occurs. If composer.z gives true while composer.x still gives R, both forms discard R and store a fresh reference. The three clicks remain independent, since each call makes its own check.

Order between sections matters as much as order within a lookup. At present the backClick lookup completes before the toolbar call, and the card's lookup comes after the header spacer. Placing rememberClick directly in the argument list keeps that, because Java evaluates arguments before entering the method. The other arguments there are nulls, literals and the composer itself, so nothing else can run in between. The button's lookup likewise still follows the buttonSpacing spacer.

The spacers have a milder form of the same repetition: each wraps SizeKt.f over one shared modifier in a SpacerKt.a call. A small static helper that takes the spacing lets the branch say only which dimension it wants. It uses Modifier.Companion.v directly, which is what the companion local holds now, so the modifier handed to SpacerKt.a is built from the same two inputs.

The variants deserve names as part of the same clean-up. One constructor stores 0, the other stores 1, and the switch tests 0, with only comments tying them together. VARIANT_CONTENT and VARIANT_SCREEN keep those values, so the public variant field reads exactly as before. I leave the default label in place instead of turning it into a case for VARIANT_SCREEN, because invoke would then need an answer for values that no constructor can produce.

The new switch over clicks does need such an answer, since it must return something. I let it throw IllegalArgumentException with the unexpected number in the message. Only the three constants are ever passed, so this cannot be reached from the screen; it is there for someone who adds a fourth click and forgets to describe how it is built. Returning null would instead surface later as a dead or crashing button.

One typing detail needs a check when this compiles. The present blocks pass composer.q a variable of the concrete reference class, while the shared method passes an Object. Since composer.x returns Object and the two calls deal with the same value, composer.q very probably accepts Object as well. The casts on the way out are unchanged, so the demands on the reference classes stay what they are.

A test with a recording composer would pin this down best. It should assert that each click triggers composer.z followed by composer.x, that composer.q is called when the first gives true or the second gives the marker, and that it is not called otherwise. It should also check that each section gets its own reference, because mixing up two constants is the one new mistake this shape allows. Finally, the constructors should still yield 0 and 1 in variant.

@@ -5,7 +5,8 @@
  * button are bound to the view model's backClick, googleSecurityItemClick and moreInfoClick.
  * Variant 1, set by the two-argument constructor, passes the stored view model to
  * DraraTecSecurityScreenKt.screen instead. Variant is final, so an instance takes the same branch
- * of invoke on every call.
+ * of invoke on every call. The three click bindings share one rebuild rule, which is kept in
+ * rememberClick.
  */
 package sk.o2.mojeo2.draratec.security;
 
@@ -34,12 +35,20 @@
 import sk.o2.mojeo2.base.theme.DimensKt;
 
 public final class SecurityScreenContent implements Function2 {
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_SCREEN = 1;
+
+    // The view model clicks that rememberClick can bind.
+    private static final int BACK_CLICK = 0;
+    private static final int GOOGLE_SECURITY_ITEM_CLICK = 1;
+    private static final int MORE_INFO_CLICK = 2;
+
     public final int variant;
     public final DraraTecSecurityViewModel viewModel;
 
     // Variant 0: renders the screen content column.
     public SecurityScreenContent(DraraTecSecurityViewModel viewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.viewModel = viewModel;
     }
 
@@ -48,7 +57,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 // In variant 0, flagsArg must be an Integer. Its lowest bit and the test that its
@@ -86,55 +95,18 @@
                     Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
-                    // The view model is checked with composer.z once before each of the three
-                    // click references, so each reference is decided independently of the others.
-                    DraraTecSecurityViewModel draraTecSecurityViewModel = this.viewModel;
-                    boolean changed = composer.z(draraTecSecurityViewModel);
-                    Object backClick = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // A new backClick reference is built and passed to composer.q only when
-                    // composer.z reports true for the view model or composer.x returns the
-                    // Composer.Companion.a marker. Otherwise the object composer.x returned is
-                    // used as is.
-                    if (changed || backClick == empty) {
-                        // The reference binds this view model with the name backClick and
-                        // signature backClick()V. The casts to KFunction and Function0 at the
-                        // toolbar call rely on that type.
-                        DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$1$1 backClickReference = new DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$1$1(0, draraTecSecurityViewModel, DraraTecSecurityViewModel.class, "backClick", "backClick()V", 0);
-                        composer.q(backClickReference);
-                        backClick = backClickReference;
-                    }
-                    ToolbarKt.ToolbarWithStringRes(null, 2131887858, (Function0) ((KFunction) backClick), null, composer, 0, 9);
+                    // Each click is looked up right where its section is called. The lookups go
+                    // through the composer, so they must keep their place among the sections.
+                    ToolbarKt.ToolbarWithStringRes(null, 2131887858, rememberClick(composer, BACK_CLICK), null, composer, 0, 9);
                     DraraTecSecurityScreenKt.header(0, composer);
                     // The three spacers use headerSpacing after the header, sectionSpacing after
-                    // the card and buttonSpacing before the action button. All three are built on
-                    // the same Modifier.Companion.v base.
-                    float headerSpacing = DimensKt.headerSpacing;
-                    Modifier.Companion companion = Modifier.Companion.v;
-                    SpacerKt.a(composer, SizeKt.f(companion, headerSpacing));
-                    boolean changed2 = composer.z(draraTecSecurityViewModel);
-                    Object googleSecurityItemClick = composer.x();
-                    if (changed2 || googleSecurityItemClick == empty) {
-                        // This follows the same rebuild rule as backClick, bound to
-                        // googleSecurityItemClick()V, and is passed to the card.
-                        DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$2$1 googleSecurityItemClickReference = new DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$2$1(0, draraTecSecurityViewModel, DraraTecSecurityViewModel.class, "googleSecurityItemClick", "googleSecurityItemClick()V", 0);
-                        composer.q(googleSecurityItemClickReference);
-                        googleSecurityItemClick = googleSecurityItemClickReference;
-                    }
-                    DraraTecSecurityScreenKt.card((Function0) ((KFunction) googleSecurityItemClick), composer, 0);
-                    SpacerKt.a(composer, SizeKt.f(companion, DimensKt.sectionSpacing));
+                    // the card and buttonSpacing before the action button.
+                    spacer(composer, DimensKt.headerSpacing);
+                    DraraTecSecurityScreenKt.card(rememberClick(composer, GOOGLE_SECURITY_ITEM_CLICK), composer, 0);
+                    spacer(composer, DimensKt.sectionSpacing);
                     DraraTecSecurityScreenKt.description(0, composer);
-                    SpacerKt.a(composer, SizeKt.f(companion, DimensKt.buttonSpacing));
-                    boolean changed3 = composer.z(draraTecSecurityViewModel);
-                    Object moreInfoClick = composer.x();
-                    if (changed3 || moreInfoClick == empty) {
-                        // This follows the same rebuild rule, bound to moreInfoClick()V, and is
-                        // passed to the action button.
-                        DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$3$1 moreInfoClickReference = new DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$3$1(0, draraTecSecurityViewModel, DraraTecSecurityViewModel.class, "moreInfoClick", "moreInfoClick()V", 0);
-                        composer.q(moreInfoClickReference);
-                        moreInfoClick = moreInfoClickReference;
-                    }
-                    DraraTecSecurityScreenKt.actionButton((Function0) ((KFunction) moreInfoClick), composer, 0);
+                    spacer(composer, DimensKt.buttonSpacing);
+                    DraraTecSecurityScreenKt.actionButton(rememberClick(composer, MORE_INFO_CLICK), composer, 0);
                     // This closes the column opened by composer.C().
                     composer.r();
                 } else {
@@ -142,18 +114,52 @@
                 }
                 return unit;
             default:
-                // Any variant other than 0 lands here. It ignores flagsArg and passes
-                // RecomposeScopeImplKt.a(1) as the flags.
+                // Any variant other than VARIANT_CONTENT lands here. It ignores flagsArg and
+                // passes RecomposeScopeImplKt.a(1) as the flags.
                 DraraTecSecurityScreenKt.screen(this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.a(1));
                 return unit;
         }
+    }
+
+    // Returns the click reference held by composer. A new one is built and passed to composer.q
+    // only when composer.z reports true for the view model or composer.x returns the
+    // Composer.Companion.a marker. Each call makes its own check, so the clicks are independent.
+    private Function0 rememberClick(Composer composer, int click) {
+        // composer.z must run on every call and before composer.x.
+        boolean changed = composer.z(this.viewModel);
+        Object reference = composer.x();
+        if (changed || reference == Composer.Companion.a) {
+            reference = newClickReference(click);
+            composer.q(reference);
+        }
+        return (Function0) ((KFunction) reference);
+    }
+
+    // Binds the view model method that belongs to click. The casts in rememberClick rely on every
+    // class built here being both a KFunction and a Function0.
+    private Object newClickReference(int click) {
+        switch (click) {
+            case BACK_CLICK:
+                return new DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$1$1(0, this.viewModel, DraraTecSecurityViewModel.class, "backClick", "backClick()V", 0);
+            case GOOGLE_SECURITY_ITEM_CLICK:
+                return new DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$2$1(0, this.viewModel, DraraTecSecurityViewModel.class, "googleSecurityItemClick", "googleSecurityItemClick()V", 0);
+            case MORE_INFO_CLICK:
+                return new DraraTecSecurityScreenKt$DraraTecSecurityScreen$1$1$3$1(0, this.viewModel, DraraTecSecurityViewModel.class, "moreInfoClick", "moreInfoClick()V", 0);
+            default:
+                throw new IllegalArgumentException("Unknown click: " + click);
+        }
+    }
+
+    // Emits a spacer of the given spacing on the Modifier.Companion.v base.
+    private static void spacer(Composer composer, float spacing) {
+        SpacerKt.a(composer, SizeKt.f(Modifier.Companion.v, spacing));
     }
 
     // Variant 1: recomposes the whole screen.
     public SecurityScreenContent(DraraTecSecurityViewModel viewModel, int i) {
         // The int argument only tells this overload apart from the one-argument constructor, and
         // its value is not stored.
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.viewModel = viewModel;
     }
 }
